After the user goes from this activity detail to the pay screen and comes back, the screen still shows the data loaded when it first opened. The order number handed on by the pay button can be stale or missing, and the product lists can be outdated. The detail should refresh on return from paying.

Today the detail is fetched exactly once, from onCreate, via getInquiryItemData. setData only assigns orderNum when the reply carries pay info. The pay button's click handler starts MakeSureChoiceActivity with plain startActivity and forwards states, sno and whatever orderNum currently holds.

Nothing reloads the detail when the user returns. Take an example: the screen opens with states "3" and sno "A1", and the first reply has no pay info, so orderNum is null. If the pay screen then creates an order and the user backs out, a second tap still forwards null. The products shown also stay as they were before the visit. The server probably reports the new order number on the next getInquiryItemList call, but this screen never asks again.

I could reload in onResume or onRestart. That would also refetch, and show the progress indicator, whenever the user merely switches apps and returns, which is needless. Tying the reload to the pay screen is more precise. I will start it with startActivityForResult and a private request code, and refetch in onActivityResult when that code comes back. I ignore the result code, because cancelling or backing out can leave an order behind just as paying does, and the pay screen probably sets no result at all. The reload reuses getInquiryItemData, so it shows progress and sends the same humbasNo and sno. The existing onSuccess and onError handlers dismiss the progress and fill the views as before. showTree builds fresh adapters for each reply, so the lists are replaced rather than appended.

Some behaviour deliberately stays the same. The pay button's visibility is still decided from the Intent extra, since states is not part of the loaded data. A reloaded reply without pay info leaves the earlier orderNum in place, just as setData does today. Callers that open this activity need nothing new. A test should cover opening the screen, tapping pay, and returning: a second getInquiryItemList request should go out, and an order number in its reply should be forwarded on the next tap.

@@ -35,6 +35,9 @@
  * "3" (chosen, not paid) tv_to_pay goes on to MakeSureChoiceActivity to pay.
  */
 public class ActivityIntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the pay screen; its return triggers a reload of the detail. */
+    private static final int REQUEST_PAY = 1;
 
     private String sno;
     private String states;
@@ -93,7 +96,17 @@
             intent.putExtra("states", states);
             intent.putExtra("sno", sno);
             intent.putExtra("orderNum", orderNum);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the pay screen did (paid, cancelled or just backed out), the order number and
+        // the chosen products may have changed, so the detail is fetched again.
+        if (requestCode == REQUEST_PAY) {
+            getInquiryItemData();
         }
     }
 
